The code that binds the status tag on the main wallet card mixes two questions: which tag a card deserves, and how that tag looks. Every branch sets text, style and background by itself, and other branches hide the view, so the priority order is hard to read and a new tag is easy to get half right. Rework this part so that the choice of tag is separate from its display, and each tag's text and appearance are defined once. Every card must show exactly the tag it shows today, or none where none is shown today.

The tag part of bind does two jobs at once. It walks through a priority of conditions on the card, and at the end of each path it writes directly to binding.tvTag. To learn which tag wins for a given card, I have to read past the view calls, and to learn how a tag looks, I have to find the branch that produces it.

The repetition is easy to count. Seven branches each set the text, call setTextStyle and call setBackgroundResource, which makes 21 statements. Only two appearances exist among them. Five branches use f_589cf6_10B with rectangle_ffffff_51589cf6_1_all_4, and the two near-expiry branches use f_ffffff_10B with rectangle_ff364b_all_4. The request text my_card_personal_request is also written out twice, once for the personal route and once for the other route.

Visibility is a third concern spread over the same branches. The view is made visible up front, and four separate branches then call gone() on it. This works today because each path either sets all three properties or hides the view. However, nothing enforces that. A new branch that forgets the background would leave a recycled view with the background of whatever card it displayed before, and a new branch that does nothing would leave an old tag on screen.

So I want the decision to produce a value and a single place to apply it. resolveStatusTag takes the card and returns a StatusTag or null, where null means that no tag is shown. bindStatusTag takes that result and is the only code that touches tvTag. In bind, the whole topic then shrinks to one call that passes the first result into the second function.

StatusTag is a private enum with six constants, one for each distinct text. There are six and not seven because both delivery routes lead to the same request tag, with the same text, style and background, so DELIVERY_REQUESTED serves both. I keep the enum private inside the holder, because these tags belong to this card view and nothing else needs to depend on them.

The style and the background always travel as a pair, so I put them in a second small enum, TagLook, with NOTICE and WARNING. I could give each StatusTag constant its own style and drawable, but that would repeat the blue pair four times in the constants and keep part of the present problem. With TagLook, changing the colour of the delivery tags is a change in one line, and a constant cannot combine the style of one look with the background of the other.

A smaller option would be a helper that takes three resource ids and is called from every branch. It would shorten the branches, but the decision would still act on the view, and the four gone() calls would stay where they are. The value-returning form costs a few more declarations, and in exchange the priority can be read without any display detail in the way.

I deliberately keep the nested conditions as they are. Flattening them into early returns is tempting, but these conditions carry the business rules, and rewriting them together with the display would make it harder to see that no card changes its tag. Since if is an expression in Kotlin, the existing structure can be returned directly: each set of three view calls becomes one constant, and each gone() call becomes null. The comments that explain the conditions remain true.

The expression form also gives a guarantee that the present statements lack. An if used as a value must have an else, and each branch must yield a StatusTag or null. A later branch that forgets to decide is therefore rejected by the compiler, whereas today it would silently keep whatever the recycled view holds.

Take an active card with isNearExpiry30Day true, a reissue that has not expired, and daysLeftCardExpires equal to 0, on a presenter that does not report a national card. Under the present lines, the view becomes visible and gets wallet_card_set_near_expiry_today with the red style and background. Under the new lines, resolveStatusTag returns EXPIRES_TODAY, whose look is WARNING, and bindStatusTag applies the same three resources and makes the view visible. With 5 days left, the result is wallet_card_set_near_expiry_day both before and after, with that same red look.

As a second example, take a card that reaches the personal route with issueDeliveryStatusEnum equal to LAUNCHED. If personalDeliveryType is true, the present code shows my_card_personal_shipping in the blue look, and the new code returns DELIVERY_SHIPPING, which carries the same text and look. If personalDeliveryType is false, the present code ends in the last else and hides the view. The new code returns null from that same else, and bindStatusTag hides the view.

Recycling is the edge case that needs the most care. The current code resets the view to visible before deciding, because an earlier bind may have hidden it. In bindStatusTag, I set the visibility on both paths instead: null leads to gone(), and any tag sets text, style and background and then calls visible(). A view that was hidden for one card therefore reappears for the next, and a view that showed a tag is hidden when the next card has none. The text left behind on a hidden view does not matter, because the next tag overwrites it.

Nothing changes for callers. MainOpMyCardItemAdapter constructs the holder and calls bind(items[position], position), and neither the constructor nor the signature of bind is affected. presenter.isNationalCard() is still asked once per bind and still comes before every other condition, so a national card shows no tag whatever its other fields say. No import has to change either, since gone, visible and setTextStyle all stay in use.

A test should pin the mapping through bind, because the new functions are private. It should cover each of the six tags with its text, both delivery routes for the request tag, and each way of ending without a tag. It should also cover the priority, for instance an active card that is near expiry and whose reissue has expired, which must show my_card_personal_new_issuance. The last case worth having binds one holder twice, first to a card without a tag and then to one with a tag, and then in the reverse order. Such a test probably needs an Android environment, because the holder inflates a real binding.

@@ -43,6 +43,25 @@
 ) {
     override val binding: MyCardImageItemBinding get() = super.binding as MyCardImageItemBinding
 
+    /** Text style and background that always go together on the status tag. */
+    private enum class TagLook(val styleRes: Int, val backgroundRes: Int) {
+        NOTICE(R.style.f_589cf6_10B, R.drawable.rectangle_ffffff_51589cf6_1_all_4),
+        WARNING(R.style.f_ffffff_10B, R.drawable.rectangle_ff364b_all_4)
+    }
+
+    /**
+     * Every status tag the card can show. A card without a tag is represented by null, not by a
+     * constant here.
+     */
+    private enum class StatusTag(val textRes: Int, val look: TagLook) {
+        NEW_ISSUANCE(R.string.my_card_personal_new_issuance, TagLook.NOTICE),
+        EXPIRES_TODAY(R.string.wallet_card_set_near_expiry_today, TagLook.WARNING),
+        EXPIRES_SOON(R.string.wallet_card_set_near_expiry_day, TagLook.WARNING),
+        DELIVERY_REQUESTED(R.string.my_card_personal_request, TagLook.NOTICE),
+        DELIVERY_SHIPPING(R.string.my_card_personal_shipping, TagLook.NOTICE),
+        DELIVERY_ARRIVED(R.string.my_card_personal_arrived, TagLook.NOTICE)
+    }
+
     /**
      * Takes the holder explicitly and reads everything through holder.presenter; the View argument
      * is not read. The holder's context must be an Activity, or the cast in the launch call
@@ -97,35 +116,47 @@
         // handler. The presenter values are read when the tap happens, not at bind time.
         binding.layoutItem.setOnClickListener { v -> openUsageScreen(this, v)  }
 
-        // Reset to visible first because a recycled view may have been hidden by an earlier bind;
-        // every branch below either sets the tag or hides it again.
+        bindStatusTag(resolveStatusTag(data))
+    }
+
+    /**
+     * Shows the given tag, or hides the tag view when tag is null. Visibility is set on both
+     * paths because a recycled view may have been hidden or shown by an earlier bind.
+     */
+    private fun bindStatusTag(tag: StatusTag?) {
+        if (tag == null) {
+            binding.tvTag.gone()
+            return
+        }
+
+        binding.tvTag.text = context.getString(tag.textRes)
+        binding.tvTag.setTextStyle(tag.look.styleRes)
+        binding.tvTag.setBackgroundResource(tag.look.backgroundRes)
         binding.tvTag.visible()
-
+    }
+
+    /**
+     * Picks the one tag the card should show, or null for none. The order of the branches is the
+     * priority of the tags. This only decides; bindStatusTag does the drawing.
+     */
+    private fun resolveStatusTag(data: PrepaidCardDetailInfoData): StatusTag? {
         // National cards never show a tag, whatever their status or delivery state.
-        if (presenter.isNationalCard()) {
-            binding.tvTag.gone()
+        return if (presenter.isNationalCard()) {
+            null
         } else {
             // Active or suspended cards whose reissue has expired need a new issuance
             if ((data.displayCardStatus == CardStatus.ACTIVE || data.displayCardStatus == CardStatus.SUSPENDED)
                 && data.reissueStatusEnum== ReissueStatus.EXPIRED) {
-                binding.tvTag.text = context.getString(R.string.my_card_personal_new_issuance)
-                binding.tvTag.setTextStyle(R.style.f_589cf6_10B)
-                binding.tvTag.setBackgroundResource(R.drawable.rectangle_ffffff_51589cf6_1_all_4)
-
+                StatusTag.NEW_ISSUANCE
             } else if(data.displayCardStatus == CardStatus.ACTIVE && data.isNearExpiry30Day) {
                 // Reached only for active cards near expiry whose reissue has not expired, since
                 // the first branch wins otherwise. With 0 days left the today text is shown; with
                 // 5 days left the generic near-expiry text is shown, and no day count is passed
                 // into it. Both cases use the same red style.
                 if(data.daysLeftCardExpires == 0) {
-                    binding.tvTag.text = context.getString(R.string.wallet_card_set_near_expiry_today)
-                    binding.tvTag.setTextStyle(R.style.f_ffffff_10B)
-                    binding.tvTag.setBackgroundResource(R.drawable.rectangle_ff364b_all_4)
-
+                    StatusTag.EXPIRES_TODAY
                 } else {
-                    binding.tvTag.text = context.getString(R.string.wallet_card_set_near_expiry_day)
-                    binding.tvTag.setTextStyle(R.style.f_ffffff_10B)
-                    binding.tvTag.setBackgroundResource(R.drawable.rectangle_ff364b_all_4)
+                    StatusTag.EXPIRES_SOON
                 }
             } else {
                 // Delivery state is only shown for active, pre-issued digital cards without an SE token
@@ -148,27 +179,17 @@
                         if (data.issueDeliveryStatusEnum == CamsIssueDeliveryStatus.REQUESTED
                             || data.issueDeliveryStatusEnum == CamsIssueDeliveryStatus.PREPARED
                         ) {
-                            binding.tvTag.text = context.getString(R.string.my_card_personal_request)
-                            binding.tvTag.setTextStyle(R.style.f_589cf6_10B)
-                            binding.tvTag.setBackgroundResource(R.drawable.rectangle_ffffff_51589cf6_1_all_4)
-
+                            StatusTag.DELIVERY_REQUESTED
                         } else if (personalDeliveryType
                             && data.issueDeliveryStatusEnum == CamsIssueDeliveryStatus.LAUNCHED
                         ) {
-                            binding.tvTag.text = context.getString(R.string.my_card_personal_shipping)
-                            binding.tvTag.setTextStyle(R.style.f_589cf6_10B)
-                            binding.tvTag.setBackgroundResource(R.drawable.rectangle_ffffff_51589cf6_1_all_4)
-
+                            StatusTag.DELIVERY_SHIPPING
                         } else if (personalDeliveryType
                             && data.issueDeliveryStatusEnum == CamsIssueDeliveryStatus.ELSE_ARRIVED
                         ) {
-
-                            binding.tvTag.text = context.getString(R.string.my_card_personal_arrived)
-                            binding.tvTag.setTextStyle(R.style.f_589cf6_10B)
-                            binding.tvTag.setBackgroundResource(R.drawable.rectangle_ffffff_51589cf6_1_all_4)
-
+                            StatusTag.DELIVERY_ARRIVED
                         } else {
-                            binding.tvTag.gone()
+                            null
                         }
                     } else {
                         // DELIVERY_REQUEST and DELIVERY_READY both map to the same request text
@@ -176,19 +197,15 @@
                         if (data.issuedShippingInfo.deliveryStatusEnum == ReissuanceDeliveryStatus.DELIVERY_REQUEST
                             || data.issuedShippingInfo.deliveryStatusEnum == ReissuanceDeliveryStatus.DELIVERY_READY
                         ) {
-
-                            binding.tvTag.text = context.getString(R.string.my_card_personal_request)
-                            binding.tvTag.setTextStyle(R.style.f_589cf6_10B)
-                            binding.tvTag.setBackgroundResource(R.drawable.rectangle_ffffff_51589cf6_1_all_4)
-
+                            StatusTag.DELIVERY_REQUESTED
                         } else {
-                            binding.tvTag.gone()
+                            null
                         }
                     }
                 } else {
                     // Reached when the card has a token, is not digital pre-issued, uses the
                     // PREPAID_BY_CHECKBIN_WITH_BANK policy, or is not active.
-                    binding.tvTag.gone()
+                    null
                 }
             }
         }
